The Boll, KDJ and MACD beans return 0 for any parameter that is missing from the stored or synced list, and they pass on a stored 0 or negative value unchanged. These numbers are periods and multipliers, so 0 breaks the indicator calculation and shows a label like "(0,2)". A MACD pair whose short period is not shorter than its long one also gives a meaningless line. The numeric getters should return the usual defaults for a missing or non-positive value, and both default MACD periods when the pair is out of order. The settings screen will then show these effective values.

The three indicator beans that expose plain numbers, BollBean, KdjBean and MacdBean, all read through the protected valueOf helper in BaseBean. That helper looks the name up with find and returns the stored value, or 0 when no parameter of that name is in the list. Its own comment says so: "0 when it is missing". None of the getters checks the value further, so a stored 0 or a negative number is passed on as it is.

Every one of these numbers is a period or a multiplier. A Bollinger period n of 0, a KDJ n of 0 or a MACD long period of 0 is not a setting the calculation can work with. At best the result is nonsense. At worst a later division by the period fails. The label built by getSettingString shows it directly: a Boll list that holds only k = 2 gives getN() = 0 and a label of "(0,2)".

There are several ways for a parameter to go missing or become unusable. The list is filled by Gson from server data and from the locally saved copy. Gson writes the fields directly and never goes through a setter, so an older copy or a partial server reply can lack a name. The settings screen writes values through ADIBean.setValue, and nothing in this class stops a 0 from being stored there. The merge in the manager takes a whole bean from whichever side has the later update_time. A newer but incomplete bean therefore replaces a complete one completely.

I want the fix to sit in the getters, where the numbers are read for drawing, and not at the point where they are written. Guarding setValue would not reach values that arrive through deserialization. Guarding the merge would not reach a locally saved copy that is already bad. Reading is the one path that every value passes through before the chart uses it.

So BaseBean gets a second valueOf that takes a fallback. It returns the stored value when the parameter is present and positive, and the fallback in every other case. I keep the existing valueOf(String) as it is, with its comment still true. It is protected, so a subclass elsewhere may still rely on it, and there is no reason to change what it returns.

The fallbacks become constants on each bean, next to the getters that use them. For Boll these are 20 and 2, and for KDJ 9, 3 and 3. These are the values the manager writes when it builds the default detail bean, so a missing parameter behaves as though the defaults had been filled in. For MACD I use the usual 12, 26 and 9. The manager's default fill probably uses the same numbers, but that still has to be checked so that the two agree.

MACD needs one more rule. The DIF line is the short EMA minus the long EMA. If the short period is equal to or longer than the long one, the line is zero or inverted. No single check on one value catches that. A private helper compares the two periods after fallback, and when they are out of order, getS and getL both return their defaults. I reset both values and not only one because either could be the wrong one. Keeping one stored value next to one default could still leave the pair inverted. The signal period m does not depend on the other two, so it only gets the positive-value fallback.

Worked through: a MACD list with s = 0, l = 26, m = 9 currently gives getS() = 0. With the fallback it gives 12, and 12 < 26, so the pair stands as 12/26. A list with s = 26, l = 12 currently gives 26 and 12. Now the helper sees 26 is not below 12, and the getters return 12 and 26. A list with s = 30 and no l gives 30 and 0 today. Now l falls back to 26, 30 is not below 26, and the result is 12/26. A list with s = 5 and no l gives 5/26.

I leave the beans that return ADIBean objects alone: MA, bias, CCI, PSY, RSI, WR, volume and amount. Their getters hand back the stored parameter object itself. The settings adapter binds those objects so the user can edit them in place. Returning a substitute object would cut that link and lose edits. A missing one is still null, as today. Applying fallbacks to those values would mean changing what getValue returns on a shared object, and that would also change what gets saved. That is a different and riskier change.

Because the fallback happens only on read, nothing written changes. The list keeps whatever the server or the user stored, and update_time is not touched. The sync comparison and the saved format stay exactly as they are. A bad value simply stops reaching the chart.

Callers will notice one thing. The settings adapter fills its number fields from getK and getL. Where a 0 was stored, it will now show the default that the chart actually uses, and for an inverted MACD pair it will show 12 and 26. That is the intent, because the screen should show what is drawn. The task says so, so the change does not come as a surprise. Valid stored values come back unchanged, so "(20,2)" for a normal Boll bean stays "(20,2)".

The class comment and the getSettingString comment are updated to say the numbers are effective values after fallback. The new valueOf carries its own comment explaining why non-positive counts as unusable. The constants are public so that the defaults have one name other code can use, but nothing is forced to use them.

The edge cases are narrow. A value of exactly 1 is positive and is kept, even though a one-period Bollinger band has zero width. That is a legal but odd setting, not an unusable one, and I do not want to second-guess it. A null list or a null element is already skipped by find, so the fallback covers those cases too. A name that appears twice still resolves to the first match, as before.

A test should pin down the following. A Boll bean with an empty list gives getN() 20, getK() 2 and the label "(20,2)". A KDJ bean with n = -1 gives 9. A MACD bean with s = 26 and l = 12 gives 12 and 26. One with s = 5 and no l gives 5 and 26. A bean with all-valid values returns them unchanged, so ordinary settings are not affected.

@@ -8,6 +8,9 @@
  * The user's parameters of the chart indicators, one bean per indicator. Each bean carries its
  * parameters as a list of named values with an on/off switch, and the time it was last changed,
  * which decides whether the local or the server copy wins when they are synced.
+ * The numeric getters of the Boll, KDJ and MACD beans never hand back a period or multiplier
+ * the calculation cannot use: a missing or non-positive value reads as the indicator's default,
+ * while the stored list itself is left as it is.
  */
 public class AlgorithmDetailBean {
 
@@ -202,6 +205,19 @@
             ADIBean bean = find(name);
             return bean == null ? 0 : bean.getValue();
         }
+
+        /**
+         * The value of the parameter of that name, or fallback when it is missing or not
+         * positive. The parameters read this way are periods or multipliers, for which zero or a
+         * negative number has no meaning and would break the calculation.
+         */
+        protected int valueOf(String name, int fallback) {
+            ADIBean bean = find(name);
+            if (bean == null || bean.getValue() <= 0) {
+                return fallback;
+            }
+            return bean.getValue();
+        }
     }
 
     /**
@@ -244,15 +260,22 @@
      */
     public static class BollBean extends BaseBean {
 
+        /** The period used when n is missing or not positive. */
+        public static final int DEFAULT_N = 20;
+        /** The band width used when k is missing or not positive. */
+        public static final int DEFAULT_K = 2;
+
+        /** The period of the middle band, DEFAULT_N when the stored one is unusable. */
         public int getN() {
-            return valueOf("n");
-        }
-
+            return valueOf("n", DEFAULT_N);
+        }
+
+        /** The width of the bands in deviations, DEFAULT_K when the stored one is unusable. */
         public int getK() {
-            return valueOf("k");
-        }
-
-        /** The parameters as the chart label shows them, "(20,2)". */
+            return valueOf("k", DEFAULT_K);
+        }
+
+        /** The parameters as the chart label shows them, "(20,2)", after any fallback. */
         public String getSettingString() {
             return "(" + getN() + "," + getK() + ")";
         }
@@ -294,16 +317,26 @@
      */
     public static class KdjBean extends BaseBean {
 
+        /** The period used when n is missing or not positive. */
+        public static final int DEFAULT_N = 9;
+        /** The smoothing of K used when m1 is missing or not positive. */
+        public static final int DEFAULT_M1 = 3;
+        /** The smoothing of D used when m2 is missing or not positive. */
+        public static final int DEFAULT_M2 = 3;
+
+        /** The period of the RSV, DEFAULT_N when the stored one is unusable. */
         public int getN() {
-            return valueOf("n");
-        }
-
+            return valueOf("n", DEFAULT_N);
+        }
+
+        /** The smoothing of K, DEFAULT_M1 when the stored one is unusable. */
         public int getM1() {
-            return valueOf("m1");
-        }
-
+            return valueOf("m1", DEFAULT_M1);
+        }
+
+        /** The smoothing of D, DEFAULT_M2 when the stored one is unusable. */
         public int getM2() {
-            return valueOf("m2");
+            return valueOf("m2", DEFAULT_M2);
         }
 
     }
@@ -362,16 +395,34 @@
      */
     public static class MacdBean extends BaseBean {
 
+        /** The short period used when s is missing, not positive or not below the long one. */
+        public static final int DEFAULT_S = 12;
+        /** The long period used when l is missing, not positive or not above the short one. */
+        public static final int DEFAULT_L = 26;
+        /** The signal period used when m is missing or not positive. */
+        public static final int DEFAULT_M = 9;
+
+        /**
+         * The period of the short average. When the short and long periods are out of order
+         * both fall back to their defaults, since either of them may be the wrong one.
+         */
         public int getS() {
-            return valueOf("s");
-        }
-
+            return inOrder() ? valueOf("s", DEFAULT_S) : DEFAULT_S;
+        }
+
+        /** The period of the long average, reset together with the short one as in getS. */
         public int getL() {
-            return valueOf("l");
-        }
-
+            return inOrder() ? valueOf("l", DEFAULT_L) : DEFAULT_L;
+        }
+
+        /** The period of the signal line, DEFAULT_M when the stored one is unusable. */
         public int getM() {
-            return valueOf("m");
+            return valueOf("m", DEFAULT_M);
+        }
+
+        /** Whether the short period, after fallback, is shorter than the long one. */
+        private boolean inOrder() {
+            return valueOf("s", DEFAULT_S) < valueOf("l", DEFAULT_L);
         }
 
     }
